An event's duration is simply the span between its start and end stamps. If a page stays open while the app is in the background, all of that idle time is reported as time spent on the page, which inflates the statistics. We want an event to be suspendable and resumable, any number of times, with only active time counted in its duration. An event ended while suspended should count up to the suspension. Start and end stamps stay real times, events that are never suspended keep today's duration, and an event restarted on the same bean begins with no suspended time.

The duration is worked out in setDuration_time as endtime minus starttime, provided starttime is above zero and endtime is not earlier than it, and 0 otherwise. Both stamps come from System.currentTimeMillis() divided by 1000. Nothing between start and end can influence the result, so the number means how long the event was open, not how long anybody was looking at it.

For a statistics event that difference matters. Take a page that starts at second 100, loses the foreground at 110, regains it at 140 and closes at 160. The present lines give 60. The user spent ten seconds before the break and twenty after it, so the useful answer is 30. A caller cannot correct this from outside, because the header comment says the timing fields have no value setters, and the duration is always derived.

One option is to let callers pass in a duration, or a number of seconds to subtract. That breaks the rule the field comment states, that duration_time is never given directly, and it pushes the same arithmetic into every caller. Another option is to close the event on pause and open a new one on resume, but then one page view becomes several records. Keeping the pauses inside the bean fits best: two more no-argument methods that stamp the present moment, setPausetime and setResumetime, in the manner of setStarttime and setEndtime.

The state needed is small. pausetime holds the stamp of the pause in progress, with 0 meaning none, the same convention the duration condition already uses for an unset start. paused_total holds the seconds of finished pauses. A second setPausetime during a pause must not move the stamp, or the first part of the break would count as active again, so it is ignored. A resume with no pause in progress adds nothing, because pausedUntil then returns the total as it stands.

The awkward case is the end. An app may well close an event while it is in the background, so a pause can still be open when setEndtime runs. With start 100, pause 110 and end 160, the present lines give 60, while the right answer is 10. Requiring a resume first would be easy to forget, so setEndtime counts the open pause up to the end stamp by itself.

I do not want setEndtime to close that pause, though. The comment in setDuration_time tells callers they may set a later end and compute again. If the end at 160 cleared the pause and another end came at 180, those twenty background seconds would count as active. Leaving the pause open and taking a snapshot in paused_at_end gives 70 paused seconds out of 80 for the later end, so the duration is still 10. The snapshot also protects against a late resume: if setResumetime arrives at 170, after the end at 160, it changes the running total but not the figure that belongs to that end.

Using whole seconds for pauses looks coarse, but it is the consistent choice. All stamps are truncated in the same way, so adjacent active and paused stretches add up exactly to end minus start. Milliseconds for pauses only would mix two roundings in one subtraction. A pause that begins and ends within the same second counts as 0, which matches how a very short event is already treated.

The clock is the wall clock and can be moved by the user or the network. If it goes back during a pause, pausedUntil sees a stamp that is not after pausetime and adds nothing. If it goes back later, the paused sum can exceed the span: start 100, pause 110, resume 200, then an end stamped 120 gives a span of 20 and a pause of 90. Math.max keeps that at 0, in line with the present rule that a duration is never negative. A monotonic clock would be a different change, and it would separate the duration from the stamps that sit beside it.

Restarting matters because StatisticAgent holds a bean in a field and calls setStarttime on it, so one instance probably serves more than one event. setStarttime therefore clears all three pause fields, otherwise a break in one event would shorten the next. It leaves endtime alone, as today. This also makes a stray pause before the first start harmless, since the start wipes it.

The bean is serializable, and its values probably go on to a database row and an upload. I make the new fields transient and give them no getters, so that anything copying the bean by its fields or properties does not gain extra values. The price is that a bean serialized in the middle of an event loses its pauses, though a duration already computed travels with it. The new methods also change the default serial version of the class; nothing suggests that serialized beans are kept across app versions, but that still has to be checked.

Existing calls stay valid. StatisticAgent calls setEndtime followed by setDuration_time, and without a pause paused_at_end is 0, so the subtraction changes nothing: 100 to 160 is still 60, an end of 90 against a start of 100 is still 0, and an unset start is still 0. The agent still needs calls for background and foreground before real figures improve, which is separate work. Since the duration can now be smaller than the gap between the stamps, the getter deserves a comment, and the comments that describe the duration as coming from the two stamps alone need correcting.

Tests would be slow if they had to sleep through real seconds, so the reading of the clock moves into one protected method, nowSeconds, which a test subclass can override. Tests should pin down 30 for the paused and resumed example, 10 for an end during a pause, 10 again after a later end, the ignored second pause, two separate pauses adding up, a late resume, a clean restart, and the unchanged 60 without any pause.

@@ -2,8 +2,9 @@
  * Carries one statistics event as a serializable bean, with plain getters and setters for the ids,
  * the app and library versions, the location, the user and the parameters. The three timing fields
  * have no value setters and must be filled in order: setStarttime, then setEndtime, then
- * setDuration_time, which works out the duration from the two stamps. The bean does not check
- * values, and it leaves the meaning of status to its callers.
+ * setDuration_time, which works out the duration from the two stamps less the time spent paused.
+ * Any number of setPausetime and setResumetime pairs may come between start and end. The bean does
+ * not check values, and it leaves the meaning of status to its callers.
  */
 package com.alsavo.statistics.bean;
 
@@ -37,13 +38,21 @@
 	private String params;
 	/**
 	 * Times are whole seconds, because the integer division drops the milliseconds; duration_time
-	 * is derived from the two stamps and is never given directly.
+	 * is derived from the two stamps and the pauses between them, and is never given directly.
 	 */
 	private long starttime;
 	private long endtime;
 	private long duration_time;
 	private int status;
 	private int uploaded;
+	/**
+	 * Pause bookkeeping, also in whole seconds: the stamp of the pause in progress (0 if none),
+	 * the sum of the finished pauses, and the paused time as it stood at the last setEndtime.
+	 * Only needed while the event is being recorded, so it is not serialized with the event.
+	 */
+	private transient long pausetime;
+	private transient long paused_total;
+	private transient long paused_at_end;
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
@@ -83,6 +92,9 @@
 	public void setParams(String params) { this.params = params; }
 	public long getStarttime() { return starttime; }
 	public long getEndtime() { return endtime; }
+	/**
+	 * Active seconds of the event; less than end minus start if the event was paused.
+	 */
 	public long getDuration_time() { return duration_time; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
@@ -95,23 +107,64 @@
 	public void setStarttime() {
 		// Stamps taken within the same second are equal, so a very short event ends up with a
 		// duration of 0.
-		starttime = System.currentTimeMillis() / 1000;
+		starttime = nowSeconds();
+		// The bean may be reused, so the pauses of an earlier event must not shorten this one.
+		pausetime = 0;
+		paused_total = 0;
+		paused_at_end = 0;
 	}
 
 	/**
-	 * Marks the end as now (seconds).
+	 * Suspends the event as of now (seconds), e.g. when the app goes to the background. Ignored
+	 * while a pause is already in progress, so the first stamp counts.
 	 */
-	public void setEndtime() {
-		endtime = System.currentTimeMillis() / 1000;
+	public void setPausetime() {
+		if (pausetime == 0) {
+			pausetime = nowSeconds();
+		}
 	}
 
 	/**
-	 * Seconds between start and end; 0 until both are set.
+	 * Ends the pause in progress as of now (seconds); does nothing if there is none.
+	 */
+	public void setResumetime() {
+		paused_total = pausedUntil(nowSeconds());
+		pausetime = 0;
+	}
+
+	/**
+	 * Marks the end as now (seconds). A pause still in progress counts up to this stamp.
+	 */
+	public void setEndtime() {
+		endtime = nowSeconds();
+		// The pause itself stays open: a later setEndtime then still counts it in full, and a
+		// resume after the end does not change the paused time that belongs to this stamp.
+		paused_at_end = pausedUntil(endtime);
+	}
+
+	/**
+	 * Seconds between start and end without the paused time; 0 until both are set.
 	 */
 	public void setDuration_time() {
-		// Example: start 100 and end 160 give 60; end 90 with start 100 gives 0 instead of a
-		// negative value; start 0 gives 0. The duration is read from the stamps only when this
-		// runs, so call it again after a later setEndtime.
-		duration_time = (starttime > 0 && endtime >= starttime) ? endtime - starttime : 0;
+		// Example: start 100 and end 160 give 60, or 30 with a pause from 110 to 140; end 90 with
+		// start 100 gives 0 instead of a negative value; start 0 gives 0. The duration is worked
+		// out only when this runs, so call it again after a later setEndtime.
+		long span = (starttime > 0 && endtime >= starttime) ? endtime - starttime : 0;
+		// The clock may be set back after a pause, which can make the pauses exceed the span.
+		duration_time = Math.max(0, span - paused_at_end);
+	}
+
+	/**
+	 * Paused seconds up to the given stamp: the finished pauses plus the one in progress.
+	 */
+	private long pausedUntil(long stamp) {
+		return (pausetime > 0 && stamp > pausetime) ? paused_total + stamp - pausetime : paused_total;
+	}
+
+	/**
+	 * The clock behind every stamp, in whole seconds; a test can override it.
+	 */
+	protected long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 }
